The muted-viewers popup always opens in a window of 280 by 300dp, whatever it has to show. With nobody muted, the icon and the short message sit in a window far larger than they need. With a long list, the rows stay confined to 300dp even on a tall phone, so the streamer scrolls more than necessary. The window height should suit the content: compact for the empty state and short lists, taller for long lists up to a sensible share of the screen, and updated while the popup is open. The width and the centring should stay as they are.

The size of this popup is decided once, in onCreateDialog, where setLayout receives 280dp and 300dp before any data is known. The only later point that reacts to data is updateCount. It sets the title and switches simpleStateLayout between the no-data icon and the list, but it never touches the window. The cause is therefore simple: the height is a constant, and nothing connects it to the content.

Two numbers could drive the height: the count that the presenter passes in, and the space the rows really take. Multiplying the count by a row height would need a row height in this class, but the rows belong to whatever the presenter registers on the MultiTypeAdapter. The count could also be a total that is larger than the number of rows loaded so far. I prefer to measure the list itself. The count then decides only which of the two states is on screen, which is the role it already has.

RecyclerView offers computeVerticalScrollRange, which gives the full height of the rows. It is accurate when all rows are laid out with LinearLayoutManager, and it is an estimate from the average row height when only some of them are. The estimate is good enough here, because a list with many rows off screen usually ends up at the upper limit anyway. The wanted window height is the current height of the decor view, minus the inner height of the list, plus that range. The title and the margins are thereby accounted for without naming them.

The timing needs care. I do not know whether the presenter updates the adapter before or after it calls updateCount, so measuring directly inside updateCount could read the old rows. A layout listener on the list avoids this dependency, because changed rows lead to a layout pass in either order. The listener should not resize the window in the middle of that pass, so it posts the work to run afterwards. For a positive count, updateCount also requests a layout of the list, so that the window is fitted again even if the rows themselves have not changed since the empty state.

Resizing from a layout listener invites a loop, since each resize causes another layout. It settles because the wanted height does not depend on the current window height when the list fills the remaining space: the part outside the list is constant, and so is the range. The second pass computes the same value, and the resize is skipped when the window attributes already hold that height. The same comparison makes it harmless if several posted measurements run for one layout.

The limits are 220dp at the bottom and three quarters of the display height at the top, but the upper limit is never less than the 300dp used today. That last condition matters in landscape. On a display 1080px high at density 3, three quarters is 810px while 300dp is 900px, so the limit stays at 900px and no long list gets less room than it has now. It also keeps the upper limit above the lower one, which coerceIn requires, because it throws when the range is reversed.

As an example, take a portrait display 1920px high at density 3, with a title area and margins that use 150px of the window, and rows of 144px. Today the window is 900px high for any count. With five rows the range is 720px, so the wanted height is 870px and the window shrinks slightly. With twenty rows the range is about 2880px, the wanted height is about 3030px, and the window stops at 1440px. With two rows the wanted height is 438px, which the lower limit raises to 660px.

For a count of 0, today's code shows the icon and the message in the same 900px window. Afterwards updateCount sets the window to 660px directly, because the list is probably hidden in that state and its measurements mean nothing. For the same reason the measuring code returns early when the last count is 0 or below, even if a posted measurement is still waiting. It also returns early while the adapter has no rows, so a popup whose rows are still loading keeps the 300dp it opens with instead of collapsing and growing again.

The template registers one instance of this component, and the settings presenter shows it on request, so the instance probably outlives each dialog. I keep a reference to the window when the dialog is created and clear it in onDestroyView. A measurement posted just before the popup closes then finds no window and does nothing, and the component does not hold on to a closed dialog.

Two things have to be checked against the layout resource. The no-data icon and its message must fit in 220dp along with the title. The list should also fill the space under the title: if it only wraps its rows, the window can still grow for long lists, but it will not shrink for short ones. Neither case would break the popup, but the second would lose part of the benefit.

A UI test should pin down the window height for a count of 0, for a handful of rows between the limits, and for a long list that reaches the upper limit. It should also move from 0 to several rows and back while the popup is open, with the adapter updated both before and after updateCount. Finally, it should close and reopen the popup, and confirm that the width stays at 280dp and the gravity stays centred.

@@ -2,7 +2,7 @@
  * Shows a centred popup list whose rows are supplied by a DisableTextPresenter, with a count in
  * the title. initViews hands the adapter to the presenter, which reaches back through
  * getRecyclerView, getAdapter and updateCount. updateCount switches between the list and an empty
- * state.
+ * state, and the height of the window follows whichever of the two is shown.
  */
 package com.yy.onepiece.mobilelive.template.component.popup
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
@@ -34,6 +35,24 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Window of the current dialog, or null once its view is destroyed.
+     */
+    private var popupWindow: Window? = null
+
+    /**
+     * Last count given to updateCount. The window follows the list only while this is positive.
+     */
+    private var shownCount = 0
+
+    private companion object {
+        const val WINDOW_WIDTH_DP = 280f
+        const val START_HEIGHT_DP = 300f
+        // Used for the empty state, and as the lower limit for short lists.
+        const val MIN_HEIGHT_DP = 220f
+        const val MAX_SCREEN_SHARE = 0.75f
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
     }
@@ -44,10 +63,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The window is a fixed 280 by 300dp and centred on screen, unlike the full-width bottom
-        // popups.
-        dialog.window.setLayout(SizeUtils.dpToPx(280f), SizeUtils.dpToPx(300f))
+        // The window is 280dp wide and centred on screen, unlike the full-width bottom popups. Its
+        // height starts at 300dp and is fitted to the content later.
+        dialog.window.setLayout(SizeUtils.dpToPx(WINDOW_WIDTH_DP), SizeUtils.dpToPx(START_HEIGHT_DP))
         dialog.window.setGravity(Gravity.CENTER)
+        popupWindow = dialog.window
         return dialog
     }
 
@@ -58,6 +78,7 @@
         (presenter as DisableTextPresenter).registerAdapter(adapter)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        followListHeight(recyclerView)
 
         // throttleFirst drops repeat taps within 500ms, so a quick double tap calls hide only
         // once.
@@ -83,6 +104,7 @@
     }
 
     override fun updateCount(count: Int) {
+        shownCount = count
         tvTitle.text = getString(R.string.disable_text_title, count)
 
         // A count of 0 or below shows the no-data icon and message instead of the list, while any
@@ -91,12 +113,48 @@
             simpleStateLayout.showErrorWithIcon(
                 R.drawable.ic_mic_info_no_data, "你没有禁言任何人"
             )
+            resizeWindow(SizeUtils.dpToPx(MIN_HEIGHT_DP))
         } else {
             simpleStateLayout.showContent()
+            // The layout pass fits the window again, even if the rows have not changed.
+            recyclerView.requestLayout()
+        }
+    }
+
+    /**
+     * Fits the window after every layout of the list, so the order in which the presenter updates
+     * the adapter and the count does not matter. The resize is posted to stay out of the layout
+     * pass.
+     */
+    private fun followListHeight(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.post { fitWindowToList(list) }
+        }
+    }
+
+    private fun fitWindowToList(list: RecyclerView) {
+        val window = popupWindow ?: return
+        if (shownCount <= 0 || adapter.itemCount == 0) {
+            return
+        }
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val wanted = window.decorView.height - listHeight + list.computeVerticalScrollRange()
+        // Never below the starting height, so a long list keeps that much room in landscape.
+        val maxHeight = (list.resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+                .coerceAtLeast(SizeUtils.dpToPx(START_HEIGHT_DP))
+        resizeWindow(wanted.coerceIn(SizeUtils.dpToPx(MIN_HEIGHT_DP), maxHeight))
+    }
+
+    private fun resizeWindow(height: Int) {
+        val window = popupWindow ?: return
+        // Setting the same height again would only cause another layout pass.
+        if (window.attributes.height != height) {
+            window.setLayout(SizeUtils.dpToPx(WINDOW_WIDTH_DP), height)
         }
     }
 
     override fun onDestroyView() {
+        popupWindow = null
         super.onDestroyView()
     }
 }
